In the hotel detail header, the shop address can only be tapped to open the route screen. There is no way to take the address text elsewhere, such as a taxi or messaging app. Users should be able to copy the address from the header.

The header binding in getShopInfoAdapter shows the address in shop_address. Its only handler is a click listener that builds a bundle with "address", "lat" and "lng" and opens RoadLineFragment. So a user who wants the address as text has no way to get it. The TextView is presumably not selectable, and a tap always leaves the page.

I keep the tap as it is and add a long-press gesture to the same view, since that is where a user would try to copy. The long-press copies the address to the system clipboard. The holder offers setOnClick but no long-click helper, so I go through holder.getView(R.id.shop_address), which the file already uses to reach views. On that view I set a View.OnLongClickListener. I get the clipboard from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. That needs imports for ClipData and ClipboardManager, both in the platform SDK. Returning true from onLongClick consumes the event, so the long press does not also fire the route click. A separate copy button in the layout would mean editing resources, and the header has no room signalled for one.

For feedback I follow the call button's pattern. When TextUtils.isEmpty finds the address empty, I show a showShort toast instead of copying an empty string. When the copy succeeds, a short toast confirms it. For example, an address "滨江路1号" becomes the clipboard text "滨江路1号" with a confirmation toast. A null or "" address gives the "暂无地址" toast and leaves the clipboard untouched. A plain tap still opens RoadLineFragment with the same bundle as before.

A test should long-press shop_address and check the clipboard's primary clip text against getAddr(). It should also check that no navigation to RoadLineFragment happens on the long press, and that an empty address leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.bradarix.dhz.android.fragment.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -128,6 +130,23 @@
                         bundle.putDouble("lat", data.getShop_info().getLat());
                         bundle.putDouble("lng", data.getShop_info().getLng());
                         mActivity.FragmentGo(RoadLineFragment.class, bundle);
+                    }
+                });
+
+                holder.getView(R.id.shop_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the address text instead of opening the route screen;
+                        // returning true keeps the plain click from firing as well.
+                        String addr = data.getShop_info().getAddr();
+                        if (TextUtils.isEmpty(addr)) {
+                            showShort("暂无地址");
+                            return true;
+                        }
+                        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("address", addr));
+                        showShort("地址已复制");
+                        return true;
                     }
                 });
 
